A pack that ends early is not handled the way the constructor's comment promises. The image table keeps the length from the header. Images never read stay empty, so loadImages fails partway through. An image cut off mid-read is kept with zero-filled bytes and handed to the decoder as if it were whole. An empty stream leaves no table at all. A negative length field throws out of the constructor. The stream is also left open on these paths.

A damaged pack should give exactly the images read in full, and the stream should always be closed.

The constructor sizes the image table from the unsigned short at the head of the pack. It then fills it one entry at a time: it reads an int length, allocates that many bytes into data[i], and calls readFully. If anything throws IOException, the catch swallows it with the remark that a truncated pack keeps the images read so far. That remark is only half true. What survives is a table whose length is still the declared count. Every slot after the failure is null, and the slot being read when the stream ran out holds a full-length array whose tail was never written. That partial array is not marked in any way.

Take a concrete case. The header says 3 images. Image 0 arrives whole. Image 1 declares 100 bytes, but only 20 remain before the end. Under the present code, data has length 3. data[1] is 100 bytes, of which the last 80 are zero, and data[2] is null. loadImages walks all 3. It passes image 1's broken bytes to Glyph.createImage as if they were a PNG. It then reaches image 2, where loadImage reads png.length on a null array and throws NullPointerException. SpriteAnimation builds its part images with loadImages("", ...), so a short pack takes that path directly. Under the new code, data has length 1 and loadImages returns only image 0 (times the palette slots).

Two more failure modes fall out of the same loop. If the stream is empty, readUnsignedShort throws before data is ever assigned. The field stays null and the first loadImages call fails on data.length. If a length field is negative, new byte[dis.readInt()] throws NegativeArraySizeException, which is not an IOException. The constructor therefore throws instead of keeping what it had, even though a negative length can only mean the rest of the pack is garbage. Finally, dis.close() sits inside the try after the loop. A complete pack closes the caller's stream, but any failure leaves it open. The behaviour on close should not depend on whether the data was good.

The cure is to stop writing into the field while reading. I fill a local table and count the images that finished readFully. Only after the try do I publish a table holding exactly that many. An image is stored into the local table only after readFully returns, so a half-read image never becomes visible. The local table starts as an empty array, so an empty stream yields an empty table rather than null. A negative length is checked before allocation and breaks out of the loop, treated the same as a stream that ran out. The close moves into a finally with its own quiet catch, because the images are already in memory and a failing close has nothing useful to report.

I considered an alternative: leave the field sized to the header and make loadImages skip null slots. That keeps the zero-padded partial image, though. It would also shift the image * ncol + slot layout, which callers index into, so every image after a gap would land at the wrong index. Trimming to a prefix keeps indices stable for everything that was read: image k is still at position k, and only the tail disappears. For the trim itself I use System.arraycopy in a small private static helper. When nothing was lost, the helper returns the read table unchanged, so a healthy pack costs no extra copy.

Images after a bad length are not salvageable anyway. Each length tells where the next image starts, so once one is wrong the offsets of all later images are unknown. Keeping a prefix is the only consistent outcome. A huge positive length that overruns the stream ends in EOFException from readFully and is handled like any truncation. A huge length can still exhaust memory at allocation, but that lies outside what this change addresses.

There is a visible difference for callers that ask loadImage for an index that was lost. Today that is a NullPointerException for a missing slot, or a decode attempt on corrupted bytes for the cut-off one. Afterwards it is an ArrayIndexOutOfBoundsException from the table lookup, the same as asking for any index past the end of a good pack. FontManager and the frame expansion in SpriteAnimation ask for images by decimal index through getImage and loadImage. On a healthy pack they see no difference, since the table is identical there.

The comments need to follow the change. The file header claims the constructor reads the whole stream, which now needs the qualification that only complete images are kept. The class documentation should say what a short or corrupt pack yields and that the stream is closed either way. The loadImages description should say it returns every complete image. The comment in loadImage about the name being an index should say the index must be that of an image read in full. The old catch comment is replaced by one stating that the partly read image is dropped.

A test should build pack bytes by hand. One pack declares three images and supplies one whole image plus a short second one; it should give a loadImages result of length 1 with no palette set. An empty input should give a length of 0. A pack whose second length is negative should keep the first image without throwing. A complete pack should come back with all its images in order. For the close, a stream wrapper that records close() should be closed in both the truncated and the complete case.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw PNG bytes of a pack in memory and turns them into Glyph images on demand, with
- * optional tinted copies. The constructor reads the whole stream. loadImages and loadImage decode
+ * optional tinted copies. The constructor reads the whole stream and keeps only the images it read
+ * in full. loadImages and loadImage decode
  * through Glyph.createImage and tint through ImageRotator.tint, using the channel factors that
  * tintParams precomputes from entries. palette must be set before loadImages for the copies to be
  * made.
@@ -15,7 +16,9 @@
  * Reads an image pack (.pak). Big-endian: an unsigned short image count, then per image an int
  * byte length and that many bytes of one complete PNG file. Image k is named "" + k. A palette
  * entry e tints an image by scaling its alpha, red, green and blue channels by
- * tintParams[e * 4 .. e * 4 + 3] / 255, taken from the ARGB colour entries[e].
+ * tintParams[e * 4 .. e * 4 + 3] / 255, taken from the ARGB colour entries[e]. A pack that ends
+ * early, or whose length field is negative, keeps the images before that point and drops the one
+ * being read; the stream is closed either way.
  */
 public final class PakReader {
 
@@ -46,24 +49,51 @@
 
     public PakReader(InputStream in) {
         DataInputStream dis = new DataInputStream(in);
+        // images are stored here only once their bytes are complete; complete counts them
+        byte[][] read = new byte[0][];
+        int complete = 0;
         try {
             // The count is unsigned, so a pack holds at most 65535 images.
-            data = new byte[dis.readUnsignedShort()][];
-            for (int i = 0; i < data.length; i++) {
+            read = new byte[dis.readUnsignedShort()][];
+            for (int i = 0; i < read.length; i++) {
+                int length = dis.readInt();
+                if (length < 0) {
+                    // a negative length cannot start a PNG, so the rest of the pack is unusable
+                    break;
+                }
+                byte[] png = new byte[length];
                 // readFully keeps reading until the image's length is filled or the stream ends.
-                data[i] = new byte[dis.readInt()];
-                dis.readFully(data[i]);
+                dis.readFully(png);
+                read[i] = png;
+                complete++;
             }
-            // Closing here also closes the stream passed in.
-            dis.close();
         } catch (IOException ex) {
-            // a truncated pack keeps the images read so far
+            // a truncated pack keeps the images read so far; a partly read image is dropped
+        } finally {
+            try {
+                // Closing here also closes the stream passed in, complete pack or not.
+                dis.close();
+            } catch (IOException ex) {
+                // the images are already in memory
+            }
         }
+        data = keep(read, complete);
+    }
+
+    /** The first count images of read, in a table of exactly that length. */
+    private static byte[][] keep(byte[][] read, int count) {
+        if (count == read.length) {
+            return read;
+        }
+        byte[][] kept = new byte[count][];
+        System.arraycopy(read, 0, kept, 0, count);
+        return kept;
     }
 
     /**
-     * Returns every image of the pack in order, each followed by its tinted copies when a palette
-     * is set (image * palette.length + slot). When release is set the packed data is dropped, so
+     * Returns every complete image of the pack in order, each followed by its tinted copies when a
+     * palette is set (image * palette.length + slot). When release is set the packed data is
+     * dropped, so
      * no image can be loaded from this reader afterwards.
      */
     public Glyph[] loadImages(String prefix, boolean release) {
@@ -88,7 +118,8 @@
 
     /** The image named name, tinted with the first palette entry when tinted is set and a palette is. */
     public Glyph loadImage(String name, boolean tinted, boolean mutable) {
-        // name must be the decimal index of an image in the pack, e.g. "3" for the fourth.
+        // name must be the decimal index of an image read in full, e.g. "3" for the fourth; an
+        // image lost to a truncated pack is out of range.
         byte[] png = data[Integer.parseInt(name)];
         Glyph image = Glyph.createImage(png, 0, png.length);
         return tinted && palette != null ? tint(image, palette[0]) : image;
